Calling setChooseOptions a second time does not cleanly replace the earlier choices. When the old options are cleared, every other appended view is skipped, so stale buttons stay on screen and their listeners can still fire. If the dialog was switched to single mode first, the divider stays hidden once two buttons show again. A list with one entry is silently ignored, so a Builder with a lone addOptionButton never shows it. Each new option set should fully replace the previous one, and a single option should give a one-button dialog carrying that option.

The dialog has two ways to get its buttons. One is the fixed left and right buttons from the inflated layout. The other is setChooseOptions, which hands a list of ChooseEntry pairs to addOptionButtons. The first two entries take over the fixed buttons and each further entry becomes a new divider and Button appended to buttonContainer. Direct callers in the program only use setContent, the fixed-button setters and show, so they never go near the option path. Callers that build through the Builder with addOptionButton, or that call setChooseOptions on a dialog more than once, hit several problems in that path.

The first problem is the removal of previously added buttons. The code checks whether buttonContainer has more than three children. That probably means it assumes the left button, the divider and the right button are the layout's first three. It then loops with i running from 3 while i is below getChildCount(), and on each pass it removes getChildAt(i). Each removal shifts the remaining children one place left, and i still goes up. So every second appended view survives.

Take options A, B, C followed by a second call with A, B, D. After the first call the container holds left, divider, right, a divider for C and the button for C, five children in all. In the second call, i = 3 removes C's divider and the count drops to four. The next check is 4 < 4, which fails, so C's button stays. The loop then appends D's divider and button. The row reads A, B, C, D, where the user expected A, B, D.

Worse, mChooseListeners is never cleared, so the entry for C's button is still in the map. A tap on the leftover C still dismisses the dialog and runs C's old listener. With more appended options the loop leaves every other view behind, so a row of buttons can end up with missing dividers between them.

The second problem is visibility. setSingleOption hides divideLine and leftBtn. The multi-option branch does set both fixed buttons to VISIBLE as it fills them, but it never touches divideLine. So a dialog that went through setSingleOption and then gets two or more options shows the left and right buttons pressed together with no divider.

The third problem is the one-entry case. setChooseOptions only forwards lists with more than one entry, but addOptionButtons begins with a branch for exactly one entry. That branch calls setSingleOption and puts the entry's text and listener on the right button. It can never run, because the caller filters that case out.

The effect reaches the Builder. A Builder with one addOptionButton call and no setSingleButton builds a dialog where that option is simply dropped. The user sees the layout's default labels on two buttons, or whatever left and right texts were set. The dead branch shows what was meant, and the documented "zero or one entry are ignored" rule is what stops it.

For removal I have two options. One is to fix the index loop, for example by always removing at index 3 until the count falls to 3, or by looping backwards. That still rests on the assumption that the layout has exactly three fixed children. If the layout ever gains a child, the loop would start deleting layout views. The other option is to have the dialog remember the views it appended itself, in a list next to mChooseListeners, and remove exactly those. I prefer the second. It removes nothing the layout owns and does not depend on child counts or positions, and ArrayList and List are already imported. A small private helper walks that list and calls removeView on each view. It then clears the list and clears mChooseListeners, so a button from an earlier option set can no longer be found by onClick. This helper runs at the start of every addOptionButtons call, before either branch, so the single and multi cases both start from just the fixed buttons.

For the divider I add a private counterpart to setSingleOption that makes divideLine, leftBtn and rightBtn visible again. The multi-option branch calls it before filling the buttons. I keep the existing setVisibility(View.VISIBLE) calls on the fixed buttons inside the loop. They are redundant now but harmless, and leaving them keeps the loop as it is. rightBtn is never hidden anywhere in these lines, so making it visible is only a safeguard.

The one-entry case becomes reachable by changing the guard in setChooseOptions. An empty list is still ignored and leaves the buttons as they were, which Builder.create relies on. When mSingleOption is set it clears optionButtons and passes the empty list, so single mode still wins over options, and the comment there stays true. Any non-empty list now reaches addOptionButtons. With exactly one entry the existing branch runs: left button and divider hidden, the entry's text and listener on the right button. I also update the Javadoc of setChooseOptions, the comment on mChooseListeners, the note in onClick about views missing from the map, and the addOptionButton Javadoc in the Builder, which currently says only that the first two options take the fixed buttons.

There is one behaviour change callers can notice. A Builder that sets both fixed buttons and then adds exactly one option used to show the two fixed buttons and drop the option. It now shows a single right button with the option's text and listener. Dropping the option was the bug, so I accept the change, but the task says it plainly. Lists of two or more behave as before on a first call: same order, same texts, listeners taken from the entries. The extra buttons still route through onClick, so they still dismiss the dialog before their listener runs.

Under the new lines, the A, B, C then A, B, D example goes like this. The second call first removes C's divider and button and forgets C's listener. It shows both fixed buttons, fills A and B, and appends D's divider and button. The container ends with five children and the last one reads D. For a Builder with only addOptionButton("OK", l), create passes a one-entry list. The dialog shows one right button labelled OK that dismisses and then calls l, and the left button and divider are gone.

Edge cases are few. Calling setChooseOptions with one entry after a multi-option call removes the appended views, then hides the left button and divider and leaves only the right button. Calling it with an empty list after earlier options leaves everything in place, as today. The shared LayoutParams objects stay as they are; they are reused across views but never changed after creation here.

A Robolectric test should build a dialog with options A, B, C and then call setChooseOptions with A, B, D. It should assert that the button container has five children and that the last is a Button with text D, and that performClick on the earlier C button does not run C's listener. A second test should build with a single addOptionButton and check that the left button is GONE and the right button carries the option's text and listener. A third should call setSingleOption before two options and check that the divider is VISIBLE.

@@ -37,9 +37,14 @@
     private View.OnClickListener mRightOnClickListener;
     /**
      * Listeners for buttons added beyond the first two choices, keyed by the Button instance
-     * itself; onClick looks them up here.
+     * itself; onClick looks them up here. Cleared whenever a new set of options replaces the old.
      */
     private Map<View, View.OnClickListener> mChooseListeners = new HashMap<>();
+    /**
+     * Dividers and buttons appended to the container by addOptionButtons, in the order they were
+     * added; the next set of options removes exactly these views and nothing from the layout.
+     */
+    private List<View> mAddedOptionViews = new ArrayList<>();
     private View divideLine;
     private LinearLayout buttonContainer;
 
@@ -91,7 +96,7 @@
             }
         } else {
             // Any other view is treated as an added choice button; a view missing from the map is
-            // ignored after dismissal.
+            // ignored after dismissal. Buttons of a replaced option set are no longer in the map.
             View.OnClickListener listener = mChooseListeners.get(v);
             if (listener != null) {
                 listener.onClick(v);
@@ -142,28 +147,51 @@
     }
 
     /**
-     * Lists of zero or one entry are ignored, leaving the buttons as set before; with two or more,
-     * the options take over the fixed buttons.
+     * Undoes setSingleOption, so the left button and the divider show again next to the right
+     * button.
+     */
+    private void showBothButtons() {
+        divideLine.setVisibility(View.VISIBLE);
+        leftBtn.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out every divider and button an earlier set of options appended and forgets their
+     * listeners, so no stale button stays on screen or can still fire.
+     */
+    private void removeAddedOptionButtons() {
+        for (View view : mAddedOptionViews) {
+            buttonContainer.removeView(view);
+        }
+        mAddedOptionViews.clear();
+        mChooseListeners.clear();
+    }
+
+    /**
+     * Replaces the dialog's choices. An empty list is ignored, leaving the buttons as set before.
+     * A single entry turns the dialog into a one-button dialog on the right button; two or more
+     * take over the fixed buttons and append the rest. Each call first drops the buttons and
+     * listeners added by an earlier call, so calling it again replaces rather than stacks options.
      */
     public void setChooseOptions(List<ChooseEntry<String, View.OnClickListener>> options) {
-        if (options.size() > 1) {
+        if (!options.isEmpty()) {
             addOptionButtons(options);
         }
     }
 
     private void addOptionButtons(List<ChooseEntry<String,View.OnClickListener>> options) {
+        // Start from the fixed buttons only, whatever an earlier call appended.
+        removeAddedOptionButtons();
         if(options.size() == 1) {// single
             setSingleOption();
             ChooseEntry<String,View.OnClickListener> entry = options.get(0);
             setRightButtonText(entry.getKey());
             setRightOnClickListener(entry.getValue());
         } else {
-            // remove old added buttons
-            if(buttonContainer.getChildCount() > 3) {
-                for(int i=3;i<buttonContainer.getChildCount();i++) {
-                    buttonContainer.removeView(buttonContainer.getChildAt(i));
-                }
-            }
+            // Two or more options always use both fixed buttons, even after setSingleOption hid
+            // the left one and the divider.
+            showBothButtons();
 
             // Divider width is 0.5 dp in pixels, truncated by the cast: density 2.0 gives 1.0 and
             // so 1 px, density 3.0 gives 1.5 and so 1 px.
@@ -204,6 +232,9 @@
 
                     buttonContainer.addView(divider);
                     buttonContainer.addView(btn);
+                    // Remembered so the next set of options removes exactly these two views.
+                    mAddedOptionViews.add(divider);
+                    mAddedOptionViews.add(btn);
                     // Added buttons click through this dialog too, so they dismiss it before their
                     // listener from mChooseListeners runs.
                     btn.setOnClickListener(this);
@@ -351,7 +382,8 @@
 
         /**
          * Options keep insertion order, which decides their placement: the first two take the
-         * fixed buttons, the rest are appended.
+         * fixed buttons, the rest are appended. A lone option becomes the single right button,
+         * replacing any left and right buttons set on this builder.
          */
         public synchronized Builder addOptionButton(String text, View.OnClickListener onClickListener) {
             optionButtons.add(new ChooseEntry<>(text, onClickListener));
